Once the city database has been copied to a device, it is never replaced. If a later release ships new city data and raises the helper's version number, existing users keep the old cities; only fresh installs see the update.

Preparing the database should also bring an outdated installed copy up to the shipped data, judged by version. A copy already at the helper's version, or above it, stays untouched. A copy that cannot be read counts as outdated. An interrupted or failed replacement must not leave a half-written database, and failures while installing are logged, as copy errors are today.

The present createDatabase asks a single question: does a file exist at the fixed path? If it does, the method returns without doing anything, and the comment above the check says so, even for a file from an earlier run. The schema and data come only from that copied file, because the helper's onCreate and onUpgrade do nothing. So the version number passed to the helper has no effect on the content. A release can carry a new raw resource and a higher number, and a device that already holds a copy still serves the old rows.

The cause is that existence stands in for currency. SQLite already keeps a version inside the file, and SQLiteOpenHelper writes its own version there when it opens an older file, so an installed copy that has been opened through the helper already carries a usable marker. I compare that number with the version given to the constructor, which I now have to keep in a field because the superclass takes it without offering it back through a getter I can rely on.

Doing the work in onUpgrade looks tempting, since that is the usual hook, but it does not fit here. At that point the framework holds the very file open inside a transaction, so swapping the file underneath it is unsafe, and copying rows table by table would tie this class to a schema it otherwise knows nothing about. createDatabase is already meant to run before the database is opened, and CitySelectActivity constructs the helper with only a context and calls createDatabase straight after, so the check belongs there.

Replacing a file that works raises the stakes on how the copy is written. Today the code creates an empty database at the final path and then overwrites it from the resource. If the process dies or the disk fills halfway, a partial file sits at that path, and the existence check accepts it from then on. For a first install that is bad enough; for a refresh it would destroy usable data. I therefore write the new copy to a neighbouring file and rename it over the installed one only when it is complete. Both sit in the same directory, so the rename swaps one whole file for another. The empty database created beforehand serves no purpose any more, because FileOutputStream creates its own target.

The new copy also needs the right number before it goes live. I do not know which version the shipped resource carries, and if it were 0, a second createDatabase call before the first open would see 0 < 3 and copy everything again. Setting the helper's version on the neighbouring file settles that. It is the same value the helper would write on opening, so nothing else that reads the file should meet an unfamiliar version.

Take a device whose installed copy is at version 2 while the helper runs at 3. Under the present lines the file exists, the condition is false, and the old cities stay; the later open presumably raises the number to 3 without changing a row. Under the new lines 2 < 3 holds, the resource is copied, marked 3 and moved into place. Calling createDatabase again gives 3 < 3, which is false, so nothing is copied.

A copy already at 3 behaves as it does now, and so does one at a higher number, because the comparison is strictly less than. That means this change alone does not refresh devices that are already current; the next data update has to raise the number along with the resource, and I say so at the field. The order of calls matters too: if the helper opens an older copy before createDatabase runs, that copy gets marked current without new data. The class comment already demands the right order, and I spell out this consequence there.

Reading the version means opening the installed file, which createDatabase does not do today, so a damaged file can now raise SQLiteException where the method used to return quietly. I catch that and report 0. SQLiteOpenHelper demands a version of at least 1, so 0 always counts as outdated, and a file SQLite refuses to read gets replaced rather than kept. I open it for writing rather than read-only so that SQLite can roll back an unfinished transaction itself, and I skip the localized collators so that looking at the version does not touch locale metadata.

Journals need care, because SQLite finds them by file name. A leftover journal from an interrupted preparation could be applied to the next prepared copy, so I clear the neighbouring file and its journal before starting and again at the end, whatever the outcome. In the same way, the installed file's journal goes just before the rename. When the version was readable, any unfinished work in that journal has already been rolled back; when it was not, the file is being discarded anyway.

Errors keep going where copy errors go now: an IOException is logged under the tag "error" and createDatabase returns. Marking the version can fail with SQLiteException, and a rename can simply return false, so I turn both into IOException. One consequence is that a directory which cannot be created now ends in a logged FileNotFoundException, where opening the empty database would probably have thrown an unchecked exception out of the method. For a stale copy that is clearly the better result, since the user keeps the old list instead of losing the screen.

Replacement discards anything the app itself has stored in this file. For a shipped list of cities I expect that nobody writes to it, but that still has to be checked before the version number is next raised. Another connection that is open during the swap would probably go on reading the old file until it is closed, which is harmless for reference data.

Tests should pin down a missing file, an installed file at 2 that gains the shipped rows and reads 3 afterwards, and one at 3 holding a marker row that survives. A file of garbage bytes should end up replaced. A failure during the copy with a version 2 file in place should leave that file readable and still at 2, with no neighbouring file or journal remaining.

@@ -1,14 +1,17 @@
 /*
- * Supplies the city SQLite database shipped as a raw resource. When the file is absent from the
- * fixed databases path, createDatabase makes the directory, creates an empty database file there,
- * and overwrites it byte for byte with the resource copy. The helper opens that same absolute path
- * at version 3, and its onCreate and onUpgrade do nothing, so the schema and data come only from
- * the copied file. createDatabase must therefore run before the database is opened.
+ * Supplies the city SQLite database shipped as a raw resource. createDatabase installs a copy at
+ * the fixed databases path when there is none, and replaces an installed copy whose version is
+ * lower than the helper's. The copy is prepared in a neighbouring file, marked with the helper's
+ * version and then moved into place. The helper opens that same absolute path at version 3, and
+ * its onCreate and onUpgrade do nothing, so the schema and data come only from the copied file.
+ * createDatabase must therefore run before the database is opened: an older copy that is opened
+ * first gets marked as current without receiving the new data.
  */
 package net.priderex.mifang.util.citydb;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -31,6 +34,11 @@
 
     private SQLiteDatabase database = null;
     private final Context context;
+    /**
+     * Installed copies below this version are replaced by createDatabase. Raise the default in the
+     * constructor whenever the raw resource gets new data.
+     */
+    private final int version;
 
 
     public CityDatabaseHelper(Context context) {
@@ -48,6 +56,7 @@
     public CityDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
         super(context, name, null, version);
         this.context = context;
+        this.version = version;
     }
 
 
@@ -57,11 +66,9 @@
         return file.exists();
     }
 
-    private void copyAssetDatabase() throws IOException{
+    private void copyAssetDatabase(String outFileName) throws IOException{
 
         InputStream assetDatabaseInputStream = context.getResources().openRawResource(R.raw.meituan_cities);
-
-        String outFileName = databaseDir+databaseName;
 
         OutputStream databaseOutputStream = new FileOutputStream(outFileName);
 
@@ -77,26 +84,77 @@
         assetDatabaseInputStream.close();
     }
 
+    private SQLiteDatabase openForVersion(File file){
+        return SQLiteDatabase.openDatabase(file.getPath(),null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
+    private int getInstalledVersion(){
+        SQLiteDatabase installed = null;
+        try {
+            installed = openForVersion(new File(databaseDir+databaseName));
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            // A file that cannot be read counts as older than any shipped version.
+            return 0;
+        } finally {
+            if (installed!=null){
+                installed.close();
+            }
+        }
+    }
+
+    private void markVersion(File file) throws IOException{
+        SQLiteDatabase prepared = null;
+        try {
+            prepared = openForVersion(file);
+            prepared.setVersion(version);
+        } catch (SQLiteException e) {
+            throw new IOException("cannot set the version of "+file,e);
+        } finally {
+            if (prepared!=null){
+                prepared.close();
+            }
+        }
+    }
+
+    private File journalOf(File file){
+        return new File(file.getPath()+"-journal");
+    }
+
+    private void installDatabase() throws IOException{
+        File installedFile = new File(databaseDir+databaseName);
+        File preparedFile = new File(databaseDir+databaseName+".new");
+
+        // Leftovers of an interrupted install must not mix with this one.
+        preparedFile.delete();
+        journalOf(preparedFile).delete();
+        try {
+            copyAssetDatabase(preparedFile.getPath());
+            markVersion(preparedFile);
+            // SQLite would otherwise apply a leftover journal to the new file.
+            journalOf(installedFile).delete();
+            if (!preparedFile.renameTo(installedFile)){
+                throw new IOException("cannot move "+preparedFile+" to "+installedFile);
+            }
+        } finally {
+            preparedFile.delete();
+            journalOf(preparedFile).delete();
+        }
+    }
+
     public void createDatabase() throws IOException{
-        // Copies only once: when the file already exists, even from an earlier run, nothing is
-        // done.
-        if (!isDatabaseExists()){
+        // Nothing is done when the installed copy already has the helper's version or a higher one.
+        if (!isDatabaseExists() || getInstalledVersion()<version){
             try {
                 File dir = new File(databaseDir);
                 if (!dir.exists()){
                     dir.mkdirs();
                 }
 
-                File file = new File(databaseDir+databaseName);
-                if (file.exists()){
-                    file.delete();
-                }
-
-                SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(file,null);
-                sqLiteDatabase.close();
-                copyAssetDatabase();
+                installDatabase();
             } catch (IOException e) {
-                // IOExceptions from the copy are logged under the tag "error" and are not
+                // IOExceptions from the install are logged under the tag "error" and are not
                 // rethrown.
                 Log.e("error",e.getMessage());
             }
